The saved reports grid loses the user's place whenever it is rebuilt. After deleting or copying a report, toggling a setting on one, switching the column mode, coming back to the screen or rotating the device, the grid jumps to the top. With a long list, users must scroll back to where they were for every action.

The grid should stay where it was across these rebuilds, including when the screen is recreated. After a successful copy, it should move to the new report, so that the user can rename or filter it straight away.

The cause sits in refreshGrid. It reads the column count from the preferences, sets it on gridView, creates a new ReportsAdapter and passes that to setAdapter. On Android, setAdapter on a grid throws away the scroll state along with the old adapter, so the next layout starts from item 0. Nothing in the method records where the grid was before the swap, and nothing puts it back afterwards. Any action that ends in this method therefore sends the user to the top.

The obvious alternative is to stop replacing the adapter: keep one instance, reload its reports and tell the grid that the data changed. That would preserve the scroll position on its own, but ReportsAdapter holds its reports from a single assignment, this.reports = fragment.loadReports(), so it would need a reload path of its own. I would rather leave the rebuild as it is and carry the position across it. That keeps the change inside this fragment, and the reports are still read afresh from the database each time.

So refreshGrid asks the grid for getFirstVisiblePosition before touching anything, and calls setSelection with that value once the new adapter is in place. I work with a position and not a report ID here, because the row at the top may be the very one that has just been deleted. In that case, the report that follows it moves into the same position, which is the natural thing to see.

The new list can be shorter than the old one, so the position has to be checked against the new count. If it is at or past the end, I lower it to the last index. An empty list turns that into -1, and a grid already at the top gives 0; in both cases I skip setSelection altogether, so those rebuilds end exactly as they do now, with setAdapter as the last call that affects the grid.

Take 30 reports in a single column with position 18 at the top of the view. If one is deleted and the grid is rebuilt, today it shows position 0 first. With the new code, the count is 29, 18 is still inside it, and the grid is asked to show 18 again. For the boundary, take 10 reports with position 9 at the top: after a delete the count is 9, so 9 is lowered to 8 and the last report is shown. Today this case also goes back to 0.

Copying deserves its own treatment. The menu_copy case already has the new record ID and treats anything above 0 as success, yet after the toast it only calls refreshGrid, so the user has to hunt for the copy. I add a small helper that rebuilds the grid and then walks the adapter, comparing getItemId with the new ID, and selects the match. If the 30 reports above are copied from once and the copy gets ID 57 at position 30, the grid moves there instead of to 0. If the copy fails, the plain rebuild runs and the place is kept. Should the ID be missing from the reloaded list, the helper also leaves the kept position alone.

Rotation needs a separate path, because the recreated fragment has a new grid whose first visible position is 0. onSaveInstanceState currently stores only selectedId, so I store the grid position next to it and read it back in onViewCreated when there is a saved bundle. I hold it in a field until the next refreshGrid, which uses it in place of the grid's own value and then clears it, so that it can't override later scrolling. That next rebuild probably comes from the fragment resuming, which is why I don't fill the grid in onViewCreated.

State can be saved at awkward moments. The view may not exist yet, so gridView can be null, and I check for that before asking it anything. The fragment may also be saved again before the restored position has been used; then the pending value must win, since the fresh grid would only report 0. A bundle without the new entry gives 0 from getInt, which means the top, as today.

There are limits I accept. A row that was scrolled halfway off the screen comes back aligned to the top of the grid, because only the position is kept and not the pixel offset. When the column count changes, the row holding the old first item is the one shown, which seems the right reading of staying in place. When the user navigates with keys instead of touch, setSelection also moves the highlight to that item.

A test should scroll the grid, trigger a rebuild and check the first visible position, both with an unchanged list and with one that became too short. It should also cover an empty list, a copy whose report lies outside the visible part, a failed copy, and a save and restore where the state is saved twice before the grid is refilled. Since the position only takes effect at layout, each check has to wait for a layout pass.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -59,17 +60,51 @@
 	GridView gridView;
 
 	/**
+	 * The first visible grid position read from the saved instance state. The next refreshGrid
+	 * scrolls to it and sets it back to 0, which means that nothing is waiting to be restored.
+	 */
+	private int restorePosition;
+
+	/**
 	 * Rebuilding the adapter reloads every report from the database, including row counts. The
 	 * column count comes from a stored preference that defaults to 1 and is toggled between 1 and
 	 * -1 by the options menu; -1 is GridView.AUTO_FIT, which lets the grid fit as many columns as
-	 * the width allows.
+	 * the width allows. The first visible position is kept across the rebuild.
 	 */
 	private void refreshGrid() {
+		// Setting a new adapter scrolls the grid to the top, so the position is read first.
+		int position = gridView.getFirstVisiblePosition();
+		if (restorePosition > 0) {
+			position = restorePosition;
+			restorePosition = 0;
+		}
 		int multiColumns = preferences.getInt(
 				"805734D462C3632EB321F2414D323C93", 1);
 		gridView.setNumColumns(multiColumns);
 		ReportsAdapter adapter = new ReportsAdapter(this);
 		gridView.setAdapter(adapter);
+		// The list may have become shorter, for example after a delete.
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid and scrolls to the given report. The previous position is kept when the
+	 * report is not in the list.
+	 */
+	private void refreshGridAt(long reportId) {
+		refreshGrid();
+		ListAdapter adapter = gridView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == reportId) {
+				gridView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -341,7 +376,13 @@
 						getActivity(),
 						newRecordId > 0L ? "Report was copied."
 								: "Failed to copy the report.");
-				refreshGrid();
+				if (newRecordId > 0L) {
+					// Bring the copy into view, so it can be renamed or filtered right away.
+					refreshGridAt(newRecordId);
+				}
+				else {
+					refreshGrid();
+				}
 				return true;
 
 			case R.id.menu_filter:
@@ -605,6 +646,13 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("selectedId", selectedId);
+		// A position that is still waiting to be restored wins over the one of the unfilled grid.
+		// The grid is null when the state is saved before the view was created.
+		int position = restorePosition;
+		if (position == 0 && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt("gridPosition", position);
 	}
 
 	/*
@@ -624,6 +672,10 @@
 		// Registering makes a long-press on a grid item raise onCreateContextMenu with an
 		// AdapterContextMenuInfo for the pressed item.
 		registerForContextMenu(gridView);
+		// The grid has no adapter yet, so the saved position is kept for the next refreshGrid.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("gridPosition");
+		}
 	}
 
 }
